When a file download breaks off partway, the next attempt always fetches the file from its first byte and overwrites whatever had already arrived. On a weak mobile connection a large file may never finish, and the traffic already paid for is wasted. Callers should be able to ask a download to carry on from the partial file already in the target directory, with progress counted against the whole file. If the server cannot continue it, the whole file should be fetched, and an already complete file should count as success. Existing download calls must behave as before.

The download worker issues a plain GET with no parameters and then opens the target with the one-argument FileOutputStream constructor, which truncates an existing file of that name. The counter num starts at 0. So every attempt begins at byte zero, however much of the file a previous attempt has left on disk.

That leftover is real and useful. The loop writes each chunk straight to the target path, with no temporary name and no buffering layer in between, so a transfer that dies after 4096 bytes leaves those 4096 bytes at the start of the file. The information needed to continue is simply the file's length, and HTTP has a standard way to ask for the remainder.

I make this opt-in through an extra boolean on asyncDownload, and the four-argument form passes false. I do not want resuming to become the default: a caller who downloads a changing document to the same name relies on the truncation today, and continuing such a file would glue two versions together. With false, the worker still calls sendGetRequest(url, null), the offset stays 0, the file is opened in truncating mode and the counter starts at 0, which is exactly the present path.

The same danger exists when resuming is requested, so the new method's comment says it is meant for content that does not change under its URL. A conditional range header could detect a changed file, but it needs a validator remembered from the first attempt, and nothing here stores one. Keeping a side file next to each download for that is more machinery than this option justifies. I prefer to state the limit plainly.

The ranged request goes into its own method, not into sendGetRequest. That one is public and promises KMException for any status other than 200; teaching it about other statuses would alter a contract that other code probably depends on. The new method hands back the same RequestInfo, so the worker's copying loop needs no second version. A zero offset, which is what File.length() gives for a missing file, goes directly to sendGetRequest.

Take a 10000-byte file of which 4096 bytes are on disk. Today the worker truncates the file and, reading full 4096-byte chunks, reports 4096, 8192 and 10000. With resuming on, the request carries Range: bytes=4096-, and a server that supports it answers 206 with Content-Range: bytes 4096-9999/10000. The file is opened for appending, num starts at 4096, and the reports are 8192 and 10000, each against 10000.

The maximum in those reports needs care. The Content-Length of a 206 reply covers only the remainder, 5904 in this example, so passing it on would let progress run past its own maximum. I therefore take the total from Content-Range. RequestInfo.length then means the size of the whole file in both cases, and the listener comment has to say so, because it speaks only of the Content-Length at present.

A 206 is not trusted blindly. The header must start at the offset I asked for, and its last byte must be the last byte of the file. A server is free to send a shorter slice, for instance bytes 4096-8191/10000, and appending that and reporting success would leave the file 1808 bytes short. A missing header, an unknown total written as an asterisk, or a number that does not parse is treated in the same way: the reply is dropped and the whole file is fetched with a normal GET.

The already complete file is the other case that must not fail. With all 10000 bytes on disk, the request asks for bytes=10000-, which lies past the end, and the usual answer is 416 with Content-Range: bytes */10000. When that size equals the offset there is nothing left to fetch, so I return an empty stream. The loop ends on its first read, the append adds nothing, and success follows without any progress message. If the server reports a different size, or none, the local file cannot be the right one and a full download replaces it.

A server that ignores ranges answers 200 with the whole body. In that case the offset in RequestInfo stays 0, so the file is truncated and the counter starts from zero, just as for an ordinary download. No second request is needed. Any other status throws KMException with the reason phrase and code, so a 404 surfaces in the same form as it does from a plain request, and before the target is opened, which leaves the partial file intact for another try.

I also send Accept-Encoding: identity with the range. The HTTP stack on Android may negotiate compression on its own, and byte positions in a compressed representation would not match the decoded bytes on disk. Asking for the unencoded form keeps the offset and the file in the same units.

Sizes stay within what the message can hold. The arguments of a progress message are ints and num is an int already, so very large files are no better served than before. A total above Integer.MAX_VALUE is reported as -1, meaning unknown, so that it does not wrap into nonsense, while the offset itself is kept as a long so that the range request is correct.

The path has to be known before the request is sent, so its computation moves above the call; creating the directory stays after it, and a failed request still creates nothing. The update checker only uses asyncRequest with a URL and a listener, and that call is untouched.

Tests should run against a small local server and compare the resulting bytes, not just the callbacks. The cases worth pinning are a partial file with a proper 206, a server answering 200, a short 206 slice followed by a full fetch, a 416 with a matching size and one with a different size, and a missing local file. One more should call the four-argument form over an existing file and check that no Range header is sent and the old content is gone.

@@ -4,7 +4,8 @@
  * listener, so messages from a request that is still running reach whichever listener was set
  * last. The worker opens the connection with sendGetRequest or sendPostRequest, which throw
  * KMException for any status other than 200. It then reads the body into a string or streams it
- * into a file, posting progress, success or failure messages.
+ * into a file, posting progress, success or failure messages. A download that continues a partial
+ * file goes through sendResumeRequest instead, which also accepts a fitting 206 or 416 reply.
  */
 package com.brabevia.kmlib.kmcommon.net;
 
@@ -15,6 +16,7 @@
 
 import com.brabevia.kmlib.kmcommon.common.KMLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,8 +49,15 @@
     protected final static int WhatRequestProgress = 3;
 
     /**
+     * Status 416, for which HttpURLConnection has no constant: the requested range starts at or
+     * after the end of the file.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Callbacks run on the thread that owns the Handler's Looper. onProgress receives the bytes
-     * read so far and the Content-Length, which is -1 when the server sends none.
+     * read so far and the Content-Length, which is -1 when the server sends none. For a resumed
+     * download both numbers refer to the whole file, including the part that was already on disk.
      */
     public interface RequestListener {
         void onProgress(long progress, long max);
@@ -162,8 +171,27 @@
     }
 
     //下载
+    public static void asyncDownload(final String url, final String fdir, final String fname, RequestListener listener) {
+        // Always starts from the first byte and replaces an existing file.
+        asyncDownload(url, fdir, fname, false, listener);
+    }
+
+    /**
+     * 下载，可选择断点续传
+     * With resume set, an existing fdir/fname is taken as the beginning of the file and only the
+     * rest is requested. If the server cannot continue it, the whole file is fetched again; if
+     * the file is already complete, onSuccess is called without any onProgress. Use it only for
+     * content that does not change under its url, because the part on disk is not compared with
+     * the server's copy.
+     *
+     * @param url      请求路径
+     * @param fdir     保存目录
+     * @param fname    文件名
+     * @param resume   是否从已下载的部分继续
+     * @param listener 回调
+     */
     @SuppressLint("HandlerLeak")
-    public static void asyncDownload(final String url, final String fdir, final String fname, RequestListener listener) {
+    public static void asyncDownload(final String url, final String fdir, final String fname, final boolean resume, RequestListener listener) {
         m_listener = listener;
         m_handler = new Handler() {
             public void handleMessage(Message msg) {
@@ -173,9 +201,15 @@
         new Thread() {
             public void run() {
                 try {
-                    // Downloads always use GET with no parameters; a non-200 response throws
-                    // before any directory or file is created.
-                    RequestInfo reqInfo = sendGetRequest(url, null);
+                    //文件的绝对路径
+                    String fpath = fdir + "/" + fname;
+                    // Downloads always use GET with no parameters; an unusable response throws
+                    // before any directory or file is created or changed.
+                    RequestInfo reqInfo;
+                    if (resume)
+                        reqInfo = sendResumeRequest(url, new File(fpath).length());
+                    else
+                        reqInfo = sendGetRequest(url, null);
                     InputStream inStream = reqInfo.stream;
                     File file = new File(fdir);
                     // If the directory cannot be made, the FileOutputStream below throws, and the
@@ -183,13 +217,12 @@
                     if (!file.exists())
                         file.mkdirs();//如果不存在,创建目录
 
-                    //文件的绝对路径
-                    String fpath = fdir + "/" + fname;
-                    // Creates the target file, or truncates an existing file of the same name.
-                    FileOutputStream outStream = new FileOutputStream(fpath);
+                    // Creates the target file, or truncates an existing file of the same name,
+                    // unless the response continues that file; then the bytes are appended.
+                    FileOutputStream outStream = new FileOutputStream(fpath, reqInfo.offset > 0);
 
                     byte[] buffer = new byte[4096];
-                    int num = 0;
+                    int num = (int) reqInfo.offset;
                     while (true) {
                         int length = inStream.read(buffer);
                         if (length == -1) // 代表全部都已读取完毕
@@ -197,8 +230,9 @@
                         num += length;
                         outStream.write(buffer, 0, length);
                         // Sends one progress message per chunk: num is the running byte total and
-                        // reqInfo.length the Content-Length, or -1 if unknown. A 10000-byte body
-                        // read in full 4096-byte chunks reports 4096, 8192, 10000.
+                        // reqInfo.length the size of the whole file, or -1 if unknown. A
+                        // 10000-byte body read in full 4096-byte chunks reports 4096, 8192,
+                        // 10000; resumed at 4096 it reports 8192, 10000.
                         m_handler.sendMessage(m_handler.obtainMessage(WhatRequestProgress, num, reqInfo.length, ""));
                     }
                     inStream.close();
@@ -288,10 +322,87 @@
     }
 
     /**
-     * An open response stream paired with its declared length, or -1 if unknown.
+     * 发送断点续传的get请求
+     * The offset of the result tells where its stream belongs in the file: the requested offset
+     * when the server continues the file, or 0 when the stream holds the whole file.
+     *
+     * @param path   请求路径
+     * @param offset 已下载的字节数
+     * @throws KMException 响应码不是200、206或416
+     * @throws IOException
+     */
+    private static RequestInfo sendResumeRequest(String path, long offset) throws KMException, IOException {
+        // Nothing on disk yet, so there is nothing to continue.
+        if (offset <= 0)
+            return sendGetRequest(path, null);
+
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setRequestMethod(HTTPMETHOD_GET);
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // The offset counts bytes of the plain file, so the reply must not be compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+
+        int code = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        long total = -1;
+        if (code == HttpURLConnection.HTTP_PARTIAL)
+            total = parseResumeTotal(range, offset);
+        else if (code == HTTP_RANGE_NOT_SATISFIABLE && ("bytes */" + offset).equals(range))
+            total = offset;// The file on disk already has the full size.
+
+        RequestInfo reqinfo = new RequestInfo();
+        if (total != -1) {
+            reqinfo.offset = offset;
+            reqinfo.length = total > Integer.MAX_VALUE ? -1 : (int) total;
+            if (total == offset)
+                reqinfo.stream = new ByteArrayInputStream(new byte[0]);
+            else
+                reqinfo.stream = conn.getInputStream();
+            return reqinfo;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            // The server ignored the range and sends the whole file.
+            reqinfo.length = conn.getContentLength();
+            reqinfo.stream = conn.getInputStream();
+            return reqinfo;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The reply does not fit the part on disk, so start over with the whole file.
+            conn.disconnect();
+            return sendGetRequest(path, null);
+        }
+        throw new KMException(conn.getResponseMessage(), code);
+    }
+
+    /**
+     * Returns the size of the whole file from a Content-Range value, or -1 unless the range runs
+     * from offset to the last byte; "bytes 4096-9999/10000" with offset 4096 gives 10000.
+     */
+    private static long parseResumeTotal(String range, long offset) {
+        String prefix = "bytes " + offset + "-";
+        if (range == null || !range.startsWith(prefix))
+            return -1;
+        String[] parts = range.substring(prefix.length()).split("/");
+        if (parts.length != 2)
+            return -1;
+        try {
+            long last = Long.parseLong(parts[0].trim());
+            long total = Long.parseLong(parts[1].trim());
+            return last + 1 == total ? total : -1;
+        } catch (NumberFormatException e) {
+            // The total may be "*" when the server does not know it.
+            return -1;
+        }
+    }
+
+    /**
+     * An open response stream paired with the declared length of the whole content, or -1 if
+     * unknown, and the position in the file at which the stream starts.
      */
     private static class RequestInfo {
         public int length;
+        public long offset;
         public InputStream stream;
     }
 
